In ride-blog list rows, a ride that spans several days shows both dates in full, so the year appears twice even when it is the same. Show the year only once for such rides, so that the range is shorter and easier to scan. Ranges that cross a year boundary must keep both years.

When the start and end are not on the same day, the row joins dateFormat.format(startTime) and dateFormat.format(endTime) with " ~ ". The dateFormat pattern is "yyyy-MM-dd", so the end date always carries its year, whether or not that year tells the reader anything. A ride from 1 May to 3 May 2024 gives "2024-05-01 ~ 2024-05-03", which is 23 characters, and the second "2024-" only repeats the first. In a list row that text competes for width with the rest of the entry.

I want the end date reduced to month and day when both dates fall in the same year. A second SimpleDateFormat with the pattern "MM-dd", kept per holder beside dateFormat, fits how the class already formats dates. To decide whether the years match, I compare the text before the first "-" in the two formatted dates. A Calendar would also work, but it would be a second way of deriving the year from the same milliseconds. Comparing the formatted text guarantees that the decision agrees with what the row displays. Both formatters use Locale.ENGLISH and the default time zone when the holder is created, so they also agree on the day.

With the new lines the May ride reads "2024-05-01 ~ 05-03". A ride from 30 December 2023 to 2 January 2024 still reads "2023-12-30 ~ 2024-01-02", because "01-02" alone would suggest the wrong year. The same-day branch keeps its single full date. If the data ever holds an end earlier than the start, the order stays as it is today, and the end is shortened only if the years match.

RideBlogListAdapter creates the holder with the inflated view and isDark, and that constructor stays the same, so the adapter needs no change. The visible difference is the shorter text for multi-day rides within one year. A test should pin down a same-year range, a range across New Year and a same-day ride. It should build its timestamps in the default time zone, since the year boundary depends on it.

@@ -42,6 +42,11 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
     /**
+     * Formats the end of a date range as month-day when it falls in the same year as the start.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.ENGLISH)
+
+    /**
      * The item last passed to bind; onClick ignores clicks while it is null.
      */
     private var rideBlog: RideBlogBean? = null
@@ -107,10 +112,16 @@
                     if (DateUtils.isSameDay(startTime, endTime)) {
                         dateFormat.format(startTime)
                     } else {
+                        // A range within one year states the year once: "2024-05-01 ~ 05-03".
+                        // Across years both dates stay full: "2023-12-30 ~ 2024-01-02".
+                        val startText = dateFormat.format(startTime)
+                        val endText = dateFormat.format(endTime)
+                        val sameYear =
+                            startText.substringBefore("-") == endText.substringBefore("-")
                         StringBuilder(24)
-                            .append(dateFormat.format(startTime))
+                            .append(startText)
                             .append(" ~ ")
-                            .append(dateFormat.format(endTime))
+                            .append(if (sameYear) monthDayFormat.format(endTime) else endText)
                             .toString()
                     }
                 }
